The bank-info list adapter takes an array of map keys and a matching array of view ids, but it only ever fills the first three pairs. If a screen passes four columns, the fourth view never receives its value and keeps whatever text the layout declares. If it passes only two, every row fails with an index-out-of-bounds error. The adapter should bind every key/id pair it is given, however many there are, and never read past the end of either array. Existing three-column screens must show exactly what they show today.

The row-building code fills a row by taking a view (recycled or freshly inflated) and then running three hard-coded statements. Each one looks up `ids[n]` and writes `group.get(position).get(keys[n]).toString()` into it, for n of 0, 1 and 2. The constructor accepts `keys` and `ids` as arrays of any length. The header comment backs up the idea that position i of one array pairs with position i of the other. Nothing in the binding honours that pairing beyond index 2, so the width of the row is fixed by the code rather than by the mapping the caller passes in.

That causes two concrete faults. With a wider mapping, for example keys {"name","bank","account","branch"} and four matching ids, the first three views are filled and the fourth is never touched. It shows the layout's placeholder text on every row, and nothing fails to warn the caller. With a narrower mapping, for example two keys and two ids, the third statement indexes `ids[2]` on a two-element array. Every `getView` call then throws ArrayIndexOutOfBoundsException, so the list cannot be shown at all. The current header comment documents the second case as a requirement ("both arrays need at least three entries"). That is really a limitation of the three copied statements, not something the adapter's job demands.

The fix is to loop over the pairs instead of spelling out three of them. The open question is how many pairs there are when the two arrays differ in length. I could throw from the constructor when the lengths differ. But that would turn a mapping that works today, say three keys and four ids, into a construction failure. That is a new exception for a caller who currently gets a working list. Taking the shorter of the two lengths keeps every mapping that works today working. It binds everything that has a partner and never indexes past either array's end. An entry of the longer array with no partner is skipped, which for the three-key/four-id case is exactly what happens now.

I move the binding into a small private method, `bindRow`, that takes the row view and the row map. `getView` then only decides whether to inflate and delegates the filling. The map lookup `group.get(position)` is done once and handed over, rather than repeated in every statement as it is now. The pair count, `Math.min(keys.length, ids.length)`, is computed inside `bindRow` on each call rather than cached in the constructor. The arrays are held by reference, so computing it where it is used avoids a stored count that could disagree with them.

Several comments become false and need mending. The file header describes three text views and the at-least-three rule. It has to describe one view per pair, bounded by the shorter array. The comment above the inflate branch says a recycled view has "only its three texts" overwritten, and that becomes "its bound texts". I also document the pairing on the `keys` and `ids` fields themselves. Someone reading the fields then learns that extra entries of the longer array are ignored. I keep the existing short Chinese trailing comments as they are.

For the existing caller the behaviour is unchanged. It probably passes three keys and three ids, as the old code required. For keys {k0,k1,k2} and ids {i0,i1,i2}, the old code sets i0, i1 and i2 to the values of k0, k1 and k2, in that order. The loop runs i from 0 while i is below 3 and does the same three lookups and the same three `setText` calls in the same order. The text views end up with identical contents, and `getCount`, `getItem` and `getItemId` are untouched.

A few edge cases stay as they were on purpose. A value that is null still throws from `toString()`, as the header comment already warns. An id that is not in the row layout still makes `findViewById` return null and fails the same way. Quietly skipping either would hide a broken mapping, and neither is what this change is about. If `ids` repeats an id, the later pair wins because the loop writes in array order. The old three statements behave the same way. Empty arrays give a pair count of 0, and the row is inflated but left with its layout text.

The Context-only constructor leaves `keys` and `ids` null. With the loop, `keys.length` would fail if `getView` were ever reached for such an adapter. However, that constructor also starts with an empty `group`, `getCount` returns 0, and no setter adds rows. So `getView` is not reached for it, just as the old `ids[0]` access was not. I leave that constructor alone rather than invent defaults for a path that cannot bind anything.

Recycling interacts with the change in one way worth noting. A recycled view only has its bound views overwritten. A view that is in the layout but has no pair keeps whatever text it was inflated with. Since the adapter never wrote to it, that is the layout default and not stale data from another row. That matches today's behaviour for any view beyond the third.

A test should pin down a few cases. Take one map holding four keys, build the adapter with four keys and four ids, and call `getView` with a null convert view. All four text views should hold the map's values. With two keys and two ids, `getView` should return a row with both views filled instead of throwing. With three keys and four ids, the fourth id's view should keep its layout text. Passing a previously returned row back as the convert view for a different position should overwrite every bound view with the new row's values.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string-keyed maps as rows of one layout resource, reusing a row view when the
- * list offers one. Each row gets three text views, found by ids[0..2], and each is filled with the
- * value stored under the matching keys[0..2] entry. So keys[i] pairs with ids[i], both arrays need
- * at least three entries, and every row map must hold all three keys with non-null values. A row's
- * position is also its item id.
+ * list offers one. Each row fills one text view per key/id pair: the view found by ids[i] shows the
+ * value stored under keys[i]. Every pair is bound, up to the length of the shorter array, so a row
+ * may show any number of columns; entries of the longer array without a partner are ignored. Every
+ * row map must hold each bound key with a non-null value. A row's position is also its item id.
  */
 package com.belvelor.app.adapter;
 
@@ -25,7 +25,15 @@
      * One map per row; getCount and getItem read this list directly, so its size is the row count.
      */
     private ArrayList<HashMap<String, Object>> group;
+    /**
+     * Map keys read for each row; keys[i] is shown in the view with id ids[i]. Only as many keys
+     * as there are ids are used.
+     */
     private String[] keys; // arrayList中map集合的key的数组
+    /**
+     * Text view ids in the row layout; ids[i] shows the value of keys[i]. Only as many ids as
+     * there are keys are used.
+     */
     private int[] ids; // key数组对应显示的各个组件；
     private int resource; // 行布局文件
     private LayoutInflater layoutInflater;
@@ -73,7 +81,7 @@
         View view = convertView;
         
         // A new row is inflated only when no recycled view is passed in; a recycled view already
-        // has the layout, so only its three texts are overwritten below.
+        // has the layout, so only its bound texts are overwritten below.
         if (view == null)
         {
             // The inflater is fetched again for each new row and kept in the field, but nothing
@@ -82,11 +90,23 @@
             view = layoutInflater.inflate(resource, null, false);
         }
         
-        ((TextView)view.findViewById(ids[0])).setText(group.get(position).get(keys[0]).toString());
-        ((TextView)view.findViewById(ids[1])).setText(group.get(position).get(keys[1]).toString());
-        ((TextView)view.findViewById(ids[2])).setText(group.get(position).get(keys[2]).toString());
+        bindRow(view, group.get(position));
         
         return view;
     }
     
+    /**
+     * Writes every key/id pair of this adapter into one row view. The number of pairs is the
+     * length of the shorter of keys and ids, so a mapping of any width is shown in full and a
+     * partner-less entry of the longer array is skipped rather than read past its end.
+     */
+    private void bindRow(View view, HashMap<String, Object> row)
+    {
+        int pairCount = Math.min(keys.length, ids.length);
+        for (int i = 0; i < pairCount; i++)
+        {
+            ((TextView)view.findViewById(ids[i])).setText(row.get(keys[i]).toString());
+        }
+    }
+    
 }
